Client-side code that holds an EditBoxMessenger cannot find out how its dialog ended. The OK or Cancel answer goes out in a message and the messenger keeps no record of it, so a cancel that threw away typing looks the same as one that did not.

Let such code ask the messenger, through getResult(), whether the current dialog is unanswered, accepted or cancelled (RESULT_NONE, RESULT_OK, RESULT_CANCEL), and through isTextChanged(), whether the text at the button press differed from the text the dialog opened with. A new dialog starts unanswered. Messages to the server stay as they are.

The messenger opens an EditBox with a title, text, labels and flags, and the box calls back into okPressed or cancelPressed. Each handler builds a Message tagged EDITBOX_MSG_DONE and sends it. Neither records anything on the messenger itself, whose only state about the dialog is the m_editBox reference. Once the message has gone, an object on the client that holds the messenger has nothing to ask about the answer.

That matters because client code does handle these objects directly: ButtonEventFilter in the scripting module tests whether an object is an EditBoxMessenger. Code of that sort probably wants to know which button ended the dialog, and on a cancel, whether typed text was dropped. The two handlers are where both facts are known, since EditBox calls exactly one of them per button, so the messenger is the natural place to keep the answer.

I want two small read-only questions. getResult returns one of three constants, because a plain boolean could not separate "cancelled" from "not answered yet". isTextChanged compares the text at the press with the text passed to the EditBox constructor. I deliberately do not offer the text itself: the box can be opened with a hidden flag, and a caller only needs to know whether something was altered. The other route would be to have callers watch the outgoing message, but that ties them to its layout for a fact the messenger already has.

Take a dialog opened with "Draft" where the user types to make it "Draft 2" and presses Cancel. At present the handler sends its message and the messenger retains neither the button nor the difference. With the change, getResult gives RESULT_CANCEL, which is 2, and isTextChanged gives true. If the user presses OK on an untouched "Draft", the answers are RESULT_OK, which is 1, and false. Before either press they are RESULT_NONE, which is 0, and false.

The opening text may be null, while the box probably reports an empty string for an empty field. Treating those as different would claim an edit nobody made, so both sides of the comparison read null as empty. Comparing at the press rather than on each call also fixes the answer: it does not shift later and does not depend on the box still being usable after goAway. If the user types something and then restores the original text, that counts as unchanged, which is the meaning I want. Whether EditBox trims an opening text longer than the maximum length still has to be checked, since that would show up as a change.

Timing needs care in two spots. The reset has to come before showDialog, because a press could otherwise arrive first and then be wiped back to unanswered. And the handlers must not take the messenger's lock: instantiate holds it while the dialog is being shown, so if showDialog ever waits for the user, a locking handler would wait on it in turn. Volatile fields avoid that. The changed flag is written before the result, so a caller who sees an answer also sees the flag that belongs to it.

Recording happens as the first step of each handler, ahead of building and sending the message, so anything that reacts to the send already finds the answer in place. The message code itself is untouched, and the new constants are for client callers only and never travel to the server. okPressed and cancelPressed keep their signatures, so EditBox calls them just as it does today. With no dialog created the handlers already fail on the null m_editBox, and they still do.

A test should pin down the unanswered state after opening, both buttons with and without altered text, and a null opening text left alone. It should also answer one dialog, open a second on the same messenger and expect RESULT_NONE and false again. Last, it should check that the answer is still readable after destroy, because destroy only dismisses the box and clears nothing.

@@ -18,6 +18,18 @@
              VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.formsClient");
 
   private EditBox m_editBox;
+
+  // How the current dialog was answered, for client code that holds this messenger.
+  // These values are never sent to the server.
+  static public final int RESULT_NONE = 0;
+  static public final int RESULT_OK = 1;
+  static public final int RESULT_CANCEL = 2;
+
+  // Volatile rather than guarded by the lock: instantiate holds the lock while it shows the
+  // dialog, and the button handlers must not wait for it.
+  private volatile String m_initialText;
+  private volatile boolean m_textChanged;
+  private volatile int m_result;
 
   // Actions
   static public final int EDITBOX_MSG_CREATE = 20101;
@@ -65,6 +77,10 @@
     // flag is passed as is.
     m_editBox = new EditBox(this, getParentFrame(), title, text, maxLen, okLabel, cancelLabel,
 			    enabled.booleanValue(), !hidden.booleanValue());
+    // A new dialog starts unanswered. Reset before showing it, so that no answer is overwritten.
+    m_result = RESULT_NONE;
+    m_textChanged = false;
+    m_initialText = (text == null) ? "" : text;
     showDialog( m_editBox );
     m_editBox.postShow();
   }
@@ -83,7 +99,29 @@
     m_editBox.goAway();
   }
 
+  /**
+   * Tells how the current dialog was answered: RESULT_OK, RESULT_CANCEL, or RESULT_NONE while no
+   * button has been pressed. The answer stays readable after destroy, until the next dialog is
+   * opened.
+   */
+  public int getResult() { return m_result; }
+
+  /**
+   * Tells whether the text differed from the opening text when the button was pressed. Always
+   * false while getResult returns RESULT_NONE. Null and empty text count as equal.
+   */
+  public boolean isTextChanged() { return m_textChanged; }
+
+  // Keeps the answer for getResult and isTextChanged. m_result is written last, so a caller that
+  // sees an answer also sees the changed flag that belongs to it.
+  private void recordResult(int result) {
+    String text = m_editBox.getText();
+    m_textChanged = !m_initialText.equals((text == null) ? "" : text);
+    m_result = result;
+  }
+
   public void okPressed() {
+    recordResult(RESULT_OK);
     Message msg = new Message(this);
     msg.add(1, new Integer(EDITBOX_MSG_DONE));
     // okPressed always gets true flag
@@ -96,6 +134,7 @@
   }
   
   public void cancelPressed() {
+    recordResult(RESULT_CANCEL);
     Message msg = new Message(this);
     msg.add(1, new Integer(EDITBOX_MSG_DONE));
     // cancelPressed always gets false flag
